The bitmap cache can only be filled from an InputStream. Writing a Bitmap the caller already holds, for example one built or scaled in memory, silently does nothing and returns null. Writing a Bitmap should go through the same transform, memory and disk steps as a decoded stream. It must never recycle the caller's own bitmap, and stream writes must behave exactly as they do today.

Today `write` only does work inside `if (aObject instanceof InputStream)`. There the stream is decoded into `intialBitmap`, passed through `transform`, and the result goes into `memoryCache`. A runnable then saves the original and, when the transform produced a new bitmap, saves the transformed one and recycles the decoded source. Below that branch sits an empty `if (aObject instanceof Bitmap) { }` block, so a Bitmap falls through to `return null` and nothing reaches memory or disk. The empty block shows the gap is known. A caller holding a Bitmap has to compress it into a stream just to have it decoded again.

The stream path already does everything a Bitmap needs once decoding is done. So I will not duplicate the runnable in a second branch. Instead I widen the condition to InputStream or Bitmap and pick the source bitmap from whichever was passed. One real difference remains: who owns the source. A bitmap decoded here belongs to the cache, and recycling it after the transformed copy is saved is correct. A Bitmap passed in belongs to the caller, who may still be drawing it, so recycling it here would be a bug. A `decoded` flag captured by the runnable keeps `intialBitmap.recycle()` for the stream case only. The empty Bitmap block goes away. I also update the header comment, the comment on `memoryEnabled` and the javadoc on `write`, since they all describe stream-only writes.

Examples. Suppose no transformer is set and `write("a", bmp)` is called with a 100x100 bitmap. Today it returns null and stores nothing. Afterwards it returns `bmp` itself, puts it in `memoryCache`, and saves it under the original directory. Because `transformed == intialBitmap`, storage is not written and nothing is recycled, the same as the identity case for streams. Now suppose the transformer returns a new 50x50 bitmap. Then both files are written and 50x50 is returned, but `bmp` stays alive. For a stream of the same image, the decoded bitmap is still recycled as before. Stream calls take the same path as now, including the early `return null` when decoding fails. Callers that pass streams therefore see no difference.

Edge cases. A decoded null can only come from a stream, since a null object is not an instance of Bitmap, so the existing null check still covers it. `transform` now also runs on the caller's bitmap; a transformer that recycles its input would hurt the caller, but that is already the transformer's contract. When a handler is set, the PNG compress runs later. If the caller recycles its bitmap before then, `compress` probably throws. `FileCache.write` catches any Exception and logs it, so the file is simply missing rather than the app crashing. The `OutOfMemoryError` catch still wraps the transform for both input types.

A test should check four things. Writing a Bitmap returns a non-null result. Writing a Bitmap makes `exists(name)` true. After a transforming write, the passed bitmap is not recycled. A stream write still recycles its decoded source when the transform returns a different bitmap.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps in three layers: an optional in-memory map of weak references, a per-name
- * directory of transformed images, and a shared "original" directory of decoded source images.
- * Writing an InputStream decodes it, applies the transformer, keeps the result in memory and saves
- * both copies as PNG files. Reading falls back from memory to the transformed directory, then to
+ * directory of transformed images, and a shared "original" directory of source images. Writing an
+ * InputStream decodes it and writing a Bitmap uses it as it is; either way the transformer is
+ * applied, the result is kept in memory and both copies are saved as PNG files. A Bitmap passed in
+ * is never recycled by the cache. Reading falls back from memory to the transformed directory, then to
  * transforming the saved original. Disk writes and recycling run on the supplied Handler when
  * there is one, otherwise inline on the caller's thread, and one static read/write lock guards
  * file access for every instance.
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Gates only the memory lookup and store in read; write of an InputStream stores into
-     * memoryCache whatever this flag is.
+     * Gates only the memory lookup and store in read; write of an InputStream or a Bitmap stores
+     * into memoryCache whatever this flag is.
      */
     boolean memoryEnabled = false;
     MemoryCache memoryCache;
@@ -287,15 +288,20 @@
     }
 
     /**
-     * Only InputStream input is handled; any other type returns null. The decoded bitmap is
-     * transformed and put in memory at once, and the file writes run later through the runnable.
+     * Handles an InputStream, which is decoded first, or a Bitmap, which is used as it is; any
+     * other type returns null. The source bitmap is transformed and put in memory at once, and the
+     * file writes run later through the runnable. A Bitmap passed in belongs to the caller, so it
+     * is saved but never recycled here.
      */
     @Override
     public Object write(final String aName, Object aObject) {
         log("put [this]", aName, "obj = " + aObject);
-        if (aObject instanceof InputStream) {
+        if (aObject instanceof InputStream || aObject instanceof Bitmap) {
+            final boolean decoded = aObject instanceof InputStream;
             try {
-                final Bitmap intialBitmap = BitmapFactory.decodeStream((InputStream) aObject);
+                final Bitmap intialBitmap = decoded
+                        ? BitmapFactory.decodeStream((InputStream) aObject)
+                        : (Bitmap) aObject;
                 if (intialBitmap == null) {
                     return null;
                 }
@@ -310,7 +316,9 @@
                         // the bitmap stays unrecycled because it is the value returned.
                         if (transformed != intialBitmap) {
                             storage.write(aName, transformed);
-                            intialBitmap.recycle();
+                            if (decoded) {
+                                intialBitmap.recycle();
+                            }
                         }
                     }
                 };
@@ -324,9 +332,6 @@
                 Log.wtf("jdoe-BitmapCache", "put", e);
             }
         }
-        if (aObject instanceof Bitmap) {
-
-        }
         return null;
     }
 
